The news-flow helper class repeats itself in ways that hide its actual logic. Decrypting a response handles seven exception types with identical bodies, the two encrypt helpers carry the same call twice, building the singleton closes its method recorder separately on success and failure, and the random hex generator checks a fixed literal for emptiness. Please simplify these spots so each rule is stated once and later changes cannot drift apart. Returned values, null on caught failures, exceptions and recorder pairing must stay as they are; an extra nested recorder pair between the encrypt helpers is acceptable.

The class does four small jobs, and in each one the same decision is written out more than once. None of this gives a wrong result today. The cost is in upkeep: someone who changes how a failure is handled, or how the key string is fetched, has to find every copy and keep them aligned. I want each rule to exist once while every public signature and every returned value stays put.

The clearest case is the end of decryptResponse. Seven catch clauses follow the try block, and every one of them only calls e.printStackTrace(). Control then falls through to the shared recorder exit and a null return. Six of those types, from NoSuchAlgorithmException to IllegalBlockSizeException, are subclasses of GeneralSecurityException in the standard library, and JSONException is the only outsider. A single clause naming JSONException and GeneralSecurityException therefore covers the same failures with the same body, and six of the exception imports give way to one.

I considered catching plain Exception, which would be shorter still, but it would change behaviour. Base64.decode throws IllegalArgumentException on malformed input, and that currently escapes the method because none of the seven clauses matches it. A broad catch would silently turn it into null. Naming the two types keeps that boundary where it is. As a concrete case, a wrong key that surfaces as BadPaddingException from doFinal prints its stack trace and yields null under the present clauses, and does exactly the same under the combined one.

In the same method the decrypted bytes are turned into a string twice: once as the argument to the debug log and once for the return value. Creating strDecrypted before the debug check lets both uses share it. The logged text and the returned text come from the same bytes with the same constructor, so neither changes. With debug logging off, one string is still built, just as now.

The encrypt helpers differ only in their first argument. encryptWithBrsKey passes getUuid() and encryptWithKey passes the caller's string, and both then pass NativeConstant.INSTANCE.getBrsKs() and the text to ImageUtil.aesEncrypt. I can let the first delegate to the second. The order of evaluation survives: the anonymous id is still read before the key string, and the key string is still read on every call. The two comments have to trade roles, because the full description belongs with the method that makes the real call.

Delegation has one visible side effect. A call to encryptWithBrsKey now also records entry and exit 13367 inside its own 13368 pair. That is accurate, since the method really is entered, and the pairs nest properly. A private helper without recorder calls would avoid it, but it would add a third method just to hide a harmless trace entry. If aesEncrypt ever throws an unchecked exception, the recorder is left open as it is today, only with both ids instead of one, and I am not widening the work to cover that.

getInstance closes recorder 13363 in two places: inside a catch of Throwable that rethrows, and again after copying the field into a local on the normal path. That is a finally block written by hand. Wrapping the whole check in try and finally gives one exit call that runs on both paths. The double-checked locking is untouched: the unsynchronized check still comes first, the second check still sits inside the lock, and the field is still assigned at the end of construction. The return expression reads the field before finally runs, which matches the present order of read, then recorder exit, then return.

This method deserves care because several callers invoke getInstance(context) and ignore the result, while others chain getUuid() straight onto it. Both forms keep compiling and get the same object. If the context is null when the instance is first built, the NullPointerException still reaches the caller after exactly one recorder exit, since finally does not swallow it.

In generateRandomHex the emptiness check tests a sixteen-character literal, so its branch can never run. Copying the literal into a char array is also unnecessary when charAt does the same lookup. Math.floor adds nothing either, because the cast to int truncates and the product is never negative. With a random value of 0.5 the present expression gives index 8 and the digit '8'; with 0.99 it gives 15.84, then 15, then 'F'. The cast alone gives the same two indices. Even the largest value below one stays below sixteen after multiplying, so the index cannot overrun.

A test should pin the outcomes rather than the structure. Malformed JSON and undecryptable data should each return null, and a valid response should return its plaintext. encryptWithBrsKey should equal encryptWithKey called with the result of getUuid(), provided aesEncrypt is deterministic, which I would still have to check. Two getInstance calls should return the same object, and the hex generator should always return 32 characters drawn from 0 to 9 and A to F.

@@ -19,14 +19,9 @@
 import app.util4.AnonymousId;
 import util.AppLog;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -87,25 +82,13 @@
             // The data field is Base64-decoded before decryption, and doFinal strips the PKCS5
             // padding; a wrong key or IV usually surfaces as BadPaddingException.
             final byte[] decrypted = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
+            final String strDecrypted = new String(decrypted);
             if (AppLog.isDebugEnabled()) {
-                LogShortcuts.t("Widget-NewsFlowUtils - MSN - HttpMonitorInterceptor", new String(decrypted));
+                LogShortcuts.t("Widget-NewsFlowUtils - MSN - HttpMonitorInterceptor", strDecrypted);
             }
-            final String strDecrypted = new String(decrypted);
             MethodRecorder.o(13366);
             return strDecrypted;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
+        } catch (JSONException | GeneralSecurityException e) {
             e.printStackTrace();
         }
         // Reached only after a caught exception, so the recorder is still closed before null is
@@ -129,19 +112,19 @@
     }
 
     /**
-     * Passes the anonymous id as the first argument of ImageUtil.aesEncrypt, along with the Brs
-     * key string. That string is re-read from NativeConstant on each call rather than taken from
-     * uuidKey.
+     * Same as encryptWithKey, but with the anonymous id as the first argument.
      */
     public static String encryptWithBrsKey(String text) {
         MethodRecorder.i(13368);
-        String e = ImageUtil.aesEncrypt(getUuid(), NativeConstant.INSTANCE.getBrsKs(), text);
+        String e = encryptWithKey(getUuid(), text);
         MethodRecorder.o(13368);
         return e;
     }
 
     /**
-     * Same as encryptWithBrsKey, but with the caller's string as the first argument.
+     * Passes the caller's string as the first argument of ImageUtil.aesEncrypt, along with the Brs
+     * key string. That string is re-read from NativeConstant on each call rather than taken from
+     * uuidKey.
      */
     public static String encryptWithKey(String key, String text) {
         MethodRecorder.i(13367);
@@ -172,8 +155,8 @@
      */
     public static NewsFlowUtils getInstance(Context context) {
         MethodRecorder.i(13363);
-        if (instance == null) {
-            try {
+        try {
+            if (instance == null) {
                 synchronized (NewsFlowUtils.class) {
                     if (instance == null) {
                         final NewsFlowUtils thiz = new NewsFlowUtils();
@@ -184,16 +167,13 @@
                         instance = thiz;
                     }
                 }
-            } catch (Throwable e) {
-                // Closes the recorder before rethrowing, so its entry and exit calls stay paired
-                // on failure.
-                MethodRecorder.o(13363);
-                throw e;
             }
+            return instance;
+        } finally {
+            // Closes the recorder on success and on failure alike, so its entry and exit calls
+            // stay paired.
+            MethodRecorder.o(13363);
         }
-        NewsFlowUtils newsFlowUtils = instance;
-        MethodRecorder.o(13363);
-        return newsFlowUtils;
     }
 
     /**
@@ -203,16 +183,11 @@
     public static String  generateRandomHex() {
         MethodRecorder.i(13364);
         String src = "0123456789ABCDEF";
-        if (TextUtils.isEmpty(src)) {
-            MethodRecorder.o(13364);
-            return "";
-        }
-        char[] chars = src.toCharArray();
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < 32; i++) {
             // Math.random returns a value in [0,1), so the index falls in 0..15. For example, 0.99
-            // * 16 = 15.84, which floors to 15 and picks 'F'.
-            builder.append(chars[(int) Math.floor(Math.random() * 16)]);
+            // * 16 = 15.84, which the cast truncates to 15 and picks 'F'.
+            builder.append(src.charAt((int) (Math.random() * 16)));
         }
         String result = builder.toString();
         MethodRecorder.o(13364);
